When the reservation dialog opens without an existing search, it always proposes today at 20:00 for two diners. Anyone who opens it later in the evening therefore starts with a slot that has already passed and must correct the date before a search makes sense. The proposed slot should always lie ahead, moving to the next day at 20:00 once today's has gone. Searches passed in must stay untouched.

When no `OrderTableData` arrives in the arguments, `onViewCreated` builds one from the current date, `DEFAULT_TIME`, `DEFAULT_DINERS_COUNT` and a fresh `OrderTableFilters`. The date is simply `Date()` formatted as yyyy-MM-dd, and nothing compares the clock with `DEFAULT_TIME`. From 20:00 until midnight the default is therefore a time that has already passed. No provider can seat that reservation, so an unadjusted search probably ends in the no-results state. `BelroDorFragment` opens this dialog directly on the date and time step, where a stale proposal is especially awkward.

I want to move the date and leave the time alone. The other obvious option is to keep today and round the clock up to the next half hour. That gives odd proposals near midnight, and it assumes that the picker in `OrderTableView` accepts any such time, which would still have to be checked. Tomorrow at 20:00 keeps the dinner-time default that `DEFAULT_TIME` expresses, and both constants keep their values for anyone who reads them. The branch for passed data stays as it is, because a caller who supplies a search has already chosen its date.

The decision fits in one companion function, `defaultSearchDate`, which takes the current moment as a `Calendar` and defaults to the present. It formats that moment as HH:mm and compares the text with `DEFAULT_TIME`. Both strings are zero-padded 24-hour times, so string order equals time order. I use `Locale.US` for this format, because a device locale with non-Latin digits would otherwise make the comparison meaningless. The yyyy-MM-dd format keeps the default locale it uses today, so the stored date string is produced in the same way as before. The function works on a clone of the calendar, so the caller's instance is not shifted.

Take an opening on 2024-05-10 at 18:30. The present lines give 2024-05-10 with 20:00, and the new lines give the same, because "18:30" sorts before "20:00". At 21:15 on that day the present lines still give 2024-05-10 with 20:00, which is over an hour old, while the new ones give 2024-05-11 with 20:00. At exactly 20:00 I also move on, since that minute has already begun. At 19:59 today still stands; a minimum lead time would be a separate product decision. `Calendar.add` carries over month and year ends, so 21:15 on 2024-12-31 yields 2025-01-01.

The comment above the constants and the one above the branch both promise today's date, so they need new wording. `Date` has no remaining use once the calendar supplies the moment, so `Calendar` and `Locale` take its place in the imports. A test should pin 19:59, 20:00 and a late evening on the last day of a year, each through the `now` parameter. It should also check that the calendar passed in is unchanged, and that a dialog given its own `OrderTableData` keeps that date even after 20:00.

@@ -29,7 +29,8 @@
 import easy.co.il.easy3.features.ordertable.model.reservationInfo
 import easy.co.il.easy3.utils.KeyboardUtils
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.Locale
 
 class OrderTableDialog : DialogFragment(), IOrderTableViewListener, KeyboardUtils.Listener {
 
@@ -69,11 +70,26 @@
         const val ORDER_TABLE_DIALOG_ENTRANCE_KEY = "oddialogkey"
         const val ORDER_TABLE_SOURCE_KEY = "source"
         /**
-         * Used only when no OrderTableData was passed: a new search starts today at 20:00 for 2
-         * diners.
+         * Used only when no OrderTableData was passed: a new search starts at the next 20:00, today
+         * or tomorrow, for 2 diners.
          */
         const val DEFAULT_TIME = "20:00"
         const val DEFAULT_DINERS_COUNT = 2
+
+        /**
+         * Returns the date of a new search as yyyy-MM-dd: the day of now while DEFAULT_TIME is
+         * still ahead, otherwise the following day, so the proposed slot is never in the past.
+         */
+        internal fun defaultSearchDate(now: Calendar = Calendar.getInstance()): String {
+            val searchDay = now.clone() as Calendar
+            // Both sides are zero-padded HH:mm, so string order equals time order. Locale.US keeps
+            // the digits comparable with DEFAULT_TIME on every device.
+            val currentTime = SimpleDateFormat("HH:mm", Locale.US).format(now.time)
+            if (currentTime >= DEFAULT_TIME) {
+                searchDay.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return SimpleDateFormat("yyyy-MM-dd").format(searchDay.time)
+        }
     }
 
     private lateinit var binding: OrderTableDialogBinding
@@ -160,14 +176,13 @@
             ORDER_TABLE_DIALOG_ENTRANCE_KEY
         ) as DialogEntrance?
         val filters = OrderTableFilters()
-        // Passed data wins. Otherwise a fresh search is built from today's date formatted as
-        // yyyy-MM-dd, the defaults and empty filters.
+        // Passed data wins. Otherwise a fresh search is built from the next day on which
+        // DEFAULT_TIME is still ahead, the defaults and empty filters.
         if (orderTableData != null) {
             viewData = orderTableData
         } else {
-            val formatDate = SimpleDateFormat("yyyy-MM-dd")
             viewData = OrderTableData(
-                formatDate.format(Date()),
+                defaultSearchDate(),
                 DEFAULT_TIME,
                 DEFAULT_DINERS_COUNT,
                 filters
